The code that builds animations repeats itself. The pulse and the wobble each assemble their own forward-and-opposite pair by hand. The delay wrapping is also written out twice, once for a single build and once for the padding around repeats, and the padding version carries a branch that can never run. A fix to one copy can easily miss its twin. Please have each of these rules stated once, so the effect code shows only what is particular to it. Every animation must come out exactly as today: same children, order, angles, delays and padding.

Two small pieces of construction are each written twice here. The first is the opposite-angle pair. When `so` is set and `pulseHalf` is on, the pulse code creates a composite with room for two children, adds the ping-pong of the pulse, builds a second `RotateEffect` with the negated angle, and adds its ping-pong. The wobble code does the same under `wobbleReverse` with `PolygonEffect`. Only the effect type and the source object differ.

The second is the delay wrapper. At the end of the single build, a `DelayTimeline` is created when either `delayBefore` or `delayAfter` is non-zero, and otherwise the composite is returned bare. The code that pads a repeated animation tests the same two-sided condition, fills the same three fields, and falls back to the bare repeat. The rule "no wrapper when both sides are zero" therefore lives in two places, with nothing keeping them in step.

The padding copy is also harder to read than it needs to be. Its inner test sits inside `r.getDuration() < duration`, so the leftover time is at least 1. The trailing part is the leftover minus its truncated half, which is then at least 1 as well. The inner condition is always true and its `else` can never run. A reader has to work that out before trusting that the two `result = r` assignments mean the same thing. The locals there are also called `delayBefore` and `delayAfter`, the very names the single build uses for its own delays.

I want one helper for each rule. `pairOf` takes two timelines and returns a composite holding them in the given order. `withDelay` takes a timeline and two lengths, returns the timeline itself when both are zero, and otherwise returns a filled `DelayTimeline`. Both are private and static, because neither needs any of the settings, and passing the lengths in makes it plain which delays are meant at each call.

For the pair, I consider going further and having one helper build the reversed effect too. The two effects are different classes, though, and these lines set `duration`, `interpolator` and `angle` directly on each. A shared builder would need a common supertype with an `angle` field, which I would have to check for, or some callback that is longer than the code it replaces. Four lines of copying per effect are honest about what differs, so I leave them in place and share only the grouping.

Order of evaluation deserves some care. Today the forward ping-pong is taken first, and only then are the fields of `pulse` read to fill `reverse`. I keep that sequence: `a = pulse.pingPong()` comes first, then the optional reverse effect, then `pairOf(a, reverse.pingPong())`. `pingPong()` probably leaves its receiver alone, but with this arrangement I do not have to depend on it. It also removes the `else`, since both `so` cases start from the same ping-pong and the half case merely adds to it.

Take a pulse with duration 500, angle 90 and both `so` and `pulseHalf` set. The present lines yield a composite of two ping-pongs, the first from the effect at 90 and the second from an effect of duration 500 at -90. The new lines yield the same two children in the same order. With `pulseHalf` off, both forms yield just the ping-pong of the pulse, and with `so` off `a` stays the plain pulse. The wobble behaves identically, with its own effect type and angle.

For the padding, take a requested length of 2600 and repeats lasting 2000. The present code computes 600 left over and wraps the repeats with 300 before and 300 after. The new code gets a padding of 600, a `before` of 300 and a remainder of 300, so `withDelay` builds the same wrapper. For 2001 the padding is 1, `before` is 0 and the trailing side is 1, so there is still a wrapper, as now. For exactly 2000 the padding is 0 and the bare repeat comes back, which is what the outer `else` gives today.

The outer comparison does one more thing that must survive: if the repeats ever came out longer than the request, the present code returns them unpadded. A plain subtraction would then pass negative lengths to `withDelay`, which would wrap them because they are not zero. I do not expect that case, since the repeat count is chosen to fit, but clamping with `Math.max(0, ...)` keeps the old answer without bringing back a branch. The clamp belongs at this call and not in the helper, because the single build wraps on any non-zero delay, and a negative setting should keep being passed through as it is now.

The single build becomes one return. Its explanatory comments still matter: the delay goes once around all effects together, and the composite comes back bare, possibly with no children, when there are no delays. I fold them into the comment above that return so nothing is lost. The comments on the opposite angles and on how leftover time is split remain true where they stand.

Callers elsewhere use `buildAnimation(false)` and `buildForDuration(Long.MAX_VALUE)` and store the results, so both methods keep their names, parameters and return type. The one typing assumption I make is that the `inner` field of `DelayTimeline` accepts any `Timeline`. It already takes both a composite and a `RepeatTimeline`, so that is very probably its declared type, and compiling will settle it.

Tests should pin the results rather than the helpers. Useful cases are a half pulse and a reversed wobble in the `so` variant, checking child count, order and the sign of each angle; a build with only one of the two delays set, which must still be wrapped; a build with neither, which must be the composite itself; and padded requests with an even remainder, a remainder of 1 and no remainder. The remainder of 1 is the most telling, because the leading side is 0 there and a helper that required both sides to be non-zero would drop the wrapper.

@@ -172,6 +172,16 @@
         return fadeEnabled || slideEnabled || zoomEnabled ||
                 bounceEnabled || shakeEnabled || pulseEnabled ||
                 wobbleEnabled || scaleEnabled || exposeEnabled || spinEnabled;
+    }
+
+    /**
+     * Groups two timelines, in the given order, in a two-child composite.
+     */
+    private static Timeline pairOf(Timeline first, Timeline second) {
+        CompositeTimeline pair = CompositeTimeline.withCapacity(2);
+        pair.children.add(first);
+        pair.children.add(second);
+        return pair;
     }
     
     /**
@@ -254,22 +264,16 @@
             // create composite animation.
             Timeline a = pulse;
             if (so) {
+                a = pulse.pingPong();
                 if (pulseHalf) {
                     // In the "so" variant with pulseHalf, a two-child composite holds the pulse
                     // ping-pong and a ping-pong of equal length at the opposite angle, for example
                     // +90 and -90.
-                    CompositeTimeline sub = CompositeTimeline.withCapacity(2);
-                    Timeline a1 = pulse.pingPong();
-                    sub.children.add(a1);
                     RotateEffect reverse = new RotateEffect();
                     reverse.duration = pulse.duration;
                     reverse.interpolator = pulse.interpolator;
                     reverse.angle = -pulse.angle;
-                    Timeline a2 = reverse.pingPong();
-                    sub.children.add(a2);
-                    a = sub;
-                } else {
-                    a = pulse.pingPong();
+                    a = pairOf(a, reverse.pingPong());
                 }
             }
             composite.addChild(a);
@@ -285,21 +289,15 @@
             // create composite animation.
             Timeline a = wobble;
             if (so) {
+                a = wobble.pingPong();
                 if (wobbleReverse) {
                     // The same two-child opposite-angle pairing as the pulse uses, applied to the
                     // wobble angle.
-                    CompositeTimeline sub = CompositeTimeline.withCapacity(2);
-                    Timeline a1 = wobble.pingPong();
-                    sub.children.add(a1);
                     PolygonEffect reverse = new PolygonEffect();
                     reverse.duration = wobble.duration;
                     reverse.interpolator = wobble.interpolator;
                     reverse.angle = -wobble.angle;
-                    Timeline a2 = reverse.pingPong();
-                    sub.children.add(a2);
-                    a = sub;
-                } else {
-                    a = wobble.pingPong();
+                    a = pairOf(a, reverse.pingPong());
                 }
             }
             composite.addChild(a);
@@ -347,20 +345,10 @@
             composite.addChild(a);
         }
 
-        // finally add delay before / after if necessary.
-        if (delayBefore != 0 || delayAfter != 0) {
-            // wrap in a delay timeline.
-            DelayTimeline delay = new DelayTimeline();
-            // The delay wraps the whole composite, so the delays apply once around all effects
-            // together, not to each effect.
-            delay.inner = composite;
-            delay.delay = delayBefore;
-            delay.trailing = delayAfter;
-            return delay;
-        }
-        // With no delays the composite itself is returned; it has no children when no effect is
-        // enabled.
-        return composite;
+        // finally add delay before / after if necessary. The delay wraps the whole composite, so
+        // the delays apply once around all effects together, not to each effect. With no delays
+        // the composite itself is returned; it has no children when no effect is enabled.
+        return withDelay(composite, delayBefore, delayAfter);
     }
 
     /**
@@ -389,26 +377,26 @@
                     // Leftover time is split around the repeats, with the smaller half first. For
                     // a 2600 request with two 1000 cycles, 600 remains: 300 before and 300 after.
                     // A remainder of 601 gives 300 and 301.
-                    if (r.getDuration() < duration) {
-                        long delayDuration = duration - r.getDuration();
-                        long delayBefore = delayDuration / 2;
-                        long delayAfter = delayDuration - delayBefore;
-                        if (delayBefore != 0 || delayAfter != 0) {
-                            // create a delay timeline.
-                            DelayTimeline d = new DelayTimeline();
-                            d.inner = r;
-                            d.delay = delayBefore;
-                            d.trailing = delayAfter;
-                            result = d;
-                        } else {
-                            result = r;
-                        }
-                    } else {
-                        result = r;
-                    }
+                    long padding = Math.max(0, duration - r.getDuration());
+                    long before = padding / 2;
+                    result = withDelay(r, before, padding - before);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Wraps a timeline in a DelayTimeline, or returns it as it is when both delays are zero.
+     */
+    private static Timeline withDelay(Timeline inner, long before, long after) {
+        if (before == 0 && after == 0) {
+            return inner;
+        }
+        DelayTimeline delay = new DelayTimeline();
+        delay.inner = inner;
+        delay.delay = before;
+        delay.trailing = after;
+        return delay;
+    }
 }
